A passport can only be built from its fields and turned into bytes. Nothing can take the bytes of a passport received from another component and read them back. A service that gets a passport with an incoming request has no way to check that the bytes really are a passport of this layout, and no way to recover the trace flag, component name, transaction id, root context id, connection id and connection counter that tie its own work to the caller's trace. Reading a received passport should be supported, and malformed input should be rejected with a clear error.

Today the class is write-only. Its one constructor takes the fourteen field values and lays them into the 218-byte `netPassport` array: numbers through the `ConvertHelper` int-to-bytes calls, strings through `putString`, ids through `putBytes`. After that the only way out is `getNetPassport`, which hands back a copy of the raw bytes. The caller in the Kotlin networking layer uses exactly this path: it builds a passport and hex-encodes the bytes for an outgoing request. That covers the sending side only. Anything that receives such bytes has to know every offset itself and decode them by hand.

I want the class to understand its own format in both directions. I will add a second public constructor that takes a byte array and copies it into the existing `netPassport` field. I will also add getters for the fields a receiver needs to continue a trace: trace flag, component name (the receiver will probably want it as its own "previous component"), transaction id, root context id, connection id and connection counter. The fields that only describe the sender, such as user id, action or client number, stay unread for now. Adding them later is mechanical with the same helpers.

The new constructor validates before it copies. The array must be exactly `LENGTH` bytes long, and the two-byte length field at offset 1 must also read as `LENGTH`. If either check fails, it throws `IllegalArgumentException` and names the expected size. I don't check the version byte. Nothing in the class says which versions are valid, and the field constructor writes whatever it is given, so rejecting versions would be a rule made up on the spot. The constructor copies with `System.arraycopy` into the array that the field initializer already allocates. That way the field declaration stays as it is, and a caller who later changes its own array cannot change the passport, just as `getNetPassport` already protects the other direction.

For reading I add two private helpers that mirror the writers. `readNumber` folds bytes big-endian, as the class comment states for numbers, using `(value << 8) | (b & 0xFF)`. It is static because the constructor also uses it on the incoming array before the copy. `readString` decodes US-ASCII and drops trailing blanks, undoing the padding `putString` adds. Ids come back through `Arrays.copyOfRange`, which is already covered by the existing `java.util.Arrays` import, so no new import is needed. An alternative is to keep the decoded values in separate fields filled by each constructor. I prefer reading from the byte array on demand. The array stays the single source of truth, and nothing can drift between it and a cached copy.

A round-trip example: a passport built with trace flag 10, component name "app", transaction id "ABC" and connection counter 1. Today the only thing one can do with it is call `getNetPassport`. After the change, passing those bytes to the new constructor gives back 10 from `getTraceFlag`, "app" from `getComponentName` (the 29 padding blanks are gone), "ABC" from `getTransactionId` and 1 from `getConnectionCounter`. A 217-byte array, or a 218-byte array whose bytes at offsets 1 and 2 are both zero, now fails with an `IllegalArgumentException` instead of yielding nonsense.

Some edge cases do not round-trip exactly, and a reader should know them. A string that was null reads back as the empty string. A string that really ended in blanks loses them. A string longer than its field comes back cut to the width. A null root context or connection id comes back as sixteen zero bytes, matching the "a missing id is zeros" rule. Two-byte fields read back as 0 to 65535, so a negative trace flag written through `int2TwoByte` probably won't return as the same int. The four-byte counter does round-trip negative values, because shifting an int keeps the two's-complement bits.

Nothing existing changes behaviour. The fourteen-argument constructor, `getNetPassport` and the byte layout are untouched, so the caller keeps compiling and producing the same hex. The new constructor takes a single `byte[]`, so it cannot be confused with the existing one from Java or Kotlin. I will extend the class comment with a sentence saying a received passport can be read back and that strings lose their padding blanks, so the comment stays accurate.

Tests should pin down the round trip for each getter with ordinary values. They should also cover the blank-stripping and truncation of strings, zeros for a null id, a negative connection counter surviving, and rejection of both a wrong array length and a wrong length field. It is also worth checking that modifying the array passed in after construction does not change what the getters return.

This keeps the change within the class's own job, describing one binary format, and gives receivers a supported way to read it instead of copying offsets around the codebase.

@@ -9,7 +9,8 @@
 
 /**
  * A tracing passport in its network form. Numbers are big-endian; strings are ASCII, cut to
- * their field and padded with blanks; a missing id is zeros.
+ * their field and padded with blanks; a missing id is zeros. A passport received from another
+ * component can be read back; its strings then come back without the padding blanks.
  * <pre>
  * offset length field
  *      0      1 version
@@ -56,10 +57,47 @@
 	}
 
 	/**
+	 * Reads a passport from its network form, as returned by {@link #getNetPassport()}.
+	 *
+	 * @param netPassport the passport's bytes; they are copied
+	 * @throws IllegalArgumentException if the bytes are not a passport of this layout
+	 */
+	public DSRPassport(byte[] netPassport) {
+		if (netPassport.length != LENGTH || readNumber(netPassport, 1, 2) != LENGTH) {
+			throw new IllegalArgumentException("not a passport of " + LENGTH + " bytes");
+		}
+		System.arraycopy(netPassport, 0, this.netPassport, 0, LENGTH);
+	}
+
+	/**
 	 * @return the passport's bytes (a copy)
 	 */
 	public byte[] getNetPassport() {
 		return netPassport.clone();
+	}
+
+	public int getTraceFlag() {
+		return readNumber(netPassport, 3, 2);
+	}
+
+	public String getComponentName() {
+		return readString(5, 32);
+	}
+
+	public String getTransactionId() {
+		return readString(145, 32);
+	}
+
+	public byte[] getRootContextId() {
+		return Arrays.copyOfRange(netPassport, 182, 198);
+	}
+
+	public byte[] getConnectionId() {
+		return Arrays.copyOfRange(netPassport, 198, 214);
+	}
+
+	public int getConnectionCounter() {
+		return readNumber(netPassport, 214, 4);
 	}
 
 	private void putString(String value, int index, int width) {
@@ -75,4 +113,20 @@
 			System.arraycopy(value, 0, netPassport, index, Math.min(value.length, width));
 		}
 	}
+
+	private static int readNumber(byte[] bytes, int index, int width) {
+		int value = 0;
+		for (int i = index; i < index + width; i++) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
+	}
+
+	private String readString(int index, int width) {
+		int end = index + width;
+		while (end > index && netPassport[end - 1] == ' ') {
+			end--;
+		}
+		return new String(netPassport, index, end - index, StandardCharsets.US_ASCII);
+	}
 }
